Anything that receives an IPCCallback as a raw IBinder has to work out on its own whether the binder is a local callback or a remote one, and then either use it directly or wrap it in the nested proxy. Today every receiver repeats that lookup, and the interface name string is copied into several places. Please give the callback a single supported way to turn an IBinder into an IPCCallback: null for a null binder, the callback itself when it lives in this process, and a proxy otherwise. The wire format and the transaction number must stay exactly as they are.

The stub registers itself with attachInterface under the string "com.cmcc.migusso.service.IPCCallback". onTransact answers INTERFACE_TRANSACTION with that string. For code 1 it enforces the same token, reads a presence int, optionally reads a Bundle, and calls onResult. The nested IPCCallbackProxy does the reverse: it writes the token and the presence int, writes the Bundle if there is one, and transacts code 1 synchronously. That covers both ends of the exchange. What is missing is the step in between, where a received IBinder becomes an IPCCallback.

In the program, the service side does that step by hand. It calls queryLocalInterface with the literal descriptor, and in the remote case it constructs IPCCallbackStub.IPCCallbackProxy directly. Any other receiver of a callback binder would have to copy the same logic and the same string. The sensible home for this is a static factory on the stub, next to the descriptor it depends on, as Binder interfaces on Android conventionally have.

I also want one constant for the descriptor, so the factory, attachInterface, the INTERFACE_TRANSACTION reply, enforceInterface and writeInterfaceToken all name the same value. A separate literal for the factory would be one more copy to keep in sync. If that copy drifted, queryLocalInterface would quietly return null for a local stub, the caller would get a proxy instead, and nothing would fail visibly. DESCRIPTOR can be public so the service side can use it later. I also want a named constant for transaction code 1, so the case label and the transact call cannot disagree. I set it to the literal 1 with a comment saying it must stay there. Both ends of the protocol already use 1, and other processes built against it depend on that number.

The factory follows the usual shape. A null binder gives null. A binder whose queryLocalInterface(DESCRIPTOR) returns an IPCCallback is returned as that object. Anything else is wrapped in a new IPCCallbackProxy. I check with instanceof rather than casting blindly. The descriptor is only ever attached by IPCCallbackStub, so the check should always pass, but if some other local object were registered under the same string the factory still would not throw a ClassCastException. The proxy constructor stays package-private and unchanged, so the service's existing direct construction still compiles and behaves as before.

Two examples. First, take the stub that the auth helper creates as an anonymous IPCCallbackStub, handed back within the same process. Today the caller has to notice the local case itself. With the factory, asInterface returns that very stub, so onResult(bundle) runs as a plain method call. The Bundle is not marshalled and unmarshalled, and the receiver sees the same object the sender passed. Second, take a binder from another process. queryLocalInterface returns null, the factory returns a proxy, and onResult on the proxy writes the token, writes 1 and then the Bundle (or 0 for null), and transacts code 1. That is byte for byte what the existing proxy already sends. asInterface(null) simply returns null, which matches how the service writes a null callback as a null strong binder.

I am also giving the proxy a getInterfaceDescriptor method returning DESCRIPTOR, as Binder proxies conventionally expose. It is additive and does not touch the transaction. The header comment at the top describes the stub and the proxy, so I extend it with a sentence about the factory. The sentence about transaction 1 stays true because the code number does not change.

Nothing that callers see today changes. AuthSessionImpl still calls callback.onResult(requestParams). AuthnHelper still subclasses IPCCallbackStub, and its constructor still attaches the same descriptor value, now through the constant. ISsoService still compiles its queryLocalInterface call with the literal and its direct proxy construction. I am deliberately not rewriting ISsoService here; moving it onto the factory can happen separately. onTransact still returns true for the two handled codes and falls through to super.onTransact for everything else. The reply still gets writeNoException after onResult. The proxy still recycles both parcels in finally.

One subtlety is the switch. The case label needs a compile-time constant, and a static final int initialised with the literal 1 is one, so `case TRANSACTION_onResult:` compiles. The constants are declared inside IPCCallbackStub. The nested proxy is a static member of that class, so it can refer to DESCRIPTOR and TRANSACTION_onResult without qualification.

A test should pin down four things. asInterface(null) returns null. asInterface(stub.asBinder()) returns the same stub instance. For a binder with no local interface the result is an IPCCallbackProxy whose asBinder is the original binder. Finally, a round trip through the proxy into a stub delivers an equal Bundle, and delivers null when null was sent. The test should also assert that DESCRIPTOR equals the existing interface string and that TRANSACTION_onResult is 1, so nobody can change either without breaking the test.

@@ -2,6 +2,8 @@
  * Defines a one-method Binder callback that carries a Bundle back across processes. The stub is
  * the receiving side: its onTransact unpacks transaction 1 and calls onResult. The nested proxy is
  * the sending side: it packs the Bundle into the same layout and transacts on the remote binder.
+ * asInterface turns a received IBinder into a callback, returning the stub itself when it lives in
+ * this process and wrapping it in the proxy otherwise.
  */
 package com.cmcc.migusso.service;
 
@@ -15,9 +17,30 @@
 public interface IPCCallback extends IInterface {
 	abstract class IPCCallbackStub extends Binder implements IPCCallback {
 
+		/** Interface token written by the proxy and enforced by the stub. */
+		public static final String DESCRIPTOR = "com.cmcc.migusso.service.IPCCallback";
+
+		/** Transaction code of onResult; it must stay 1 so existing peers still match. */
+		static final int TRANSACTION_onResult = 1;
+
 		public IPCCallbackStub() {
 
-			attachInterface(this, "com.cmcc.migusso.service.IPCCallback");
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Returns the callback behind the given binder: the local stub when the binder belongs
+		 * to this process, a proxy that transacts on it otherwise, or null for a null binder.
+		 */
+		public static IPCCallback asInterface(IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof IPCCallback) {
+				return (IPCCallback) iin;
+			}
+			return new IPCCallbackProxy(obj);
 		}
 
 		@Override
@@ -29,10 +52,10 @@
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 			case INTERFACE_TRANSACTION:
-				reply.writeString("com.cmcc.migusso.service.IPCCallback");
+				reply.writeString(DESCRIPTOR);
 				return true;
-			case 1: {
-				data.enforceInterface("com.cmcc.migusso.service.IPCCallback");
+			case TRANSACTION_onResult: {
+				data.enforceInterface(DESCRIPTOR);
 				Bundle _arg0;
 				// A leading int marks whether a Bundle follows; 0 means the sender passed null, so
 				// onResult receives null.
@@ -61,6 +84,10 @@
 				return remote;
 			}
 
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
 			@Override
 			public final void onResult(Bundle bundle) throws RemoteException {
 				// The call runs synchronously with flags 0, and readException rethrows any
@@ -69,14 +96,14 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("com.cmcc.migusso.service.IPCCallback");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					if ((bundle != null)) {
 						_data.writeInt(1);
 						bundle.writeToParcel(_data, 0);
 					} else {
 						_data.writeInt(0);
 					}
-					remote.transact(1, _data, _reply, 0);
+					remote.transact(TRANSACTION_onResult, _data, _reply, 0);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
